A brewing stand asks the brewing registry about the same base and ingredient over and over, so this lookup is the part of the rabies recipe most likely to be made cheaper. The rabies test asks for the right pair only once. It would still pass if every lookup handed out one shared potion stack, or if a lookup used up its inputs. Make the test cover repeated lookups with the same stacks, lookups that follow a refusal, and the two items given the wrong way round, so the recipe can be sped up safely. Every present check must still hold.

The work worth making faster is not in this test but in what it exercises. `BrewingRecipeRegistry.getOutput` is asked about the same two stacks again and again while a brewing stand is running, and the obvious ways to make a recipe cheaper are to keep one finished potion stack or to remember the last answer. A test method that runs once has no hot path of its own, so trimming it would gain nothing. What helps here is a test that says which shortcuts are allowed, because today the lines that check brewing would let the harmful ones through.

The present code calls `getOutput` once with the right pair, checks the item and the potion on the result, and then makes two refused calls. Nothing ever asks for the right pair a second time. Take a recipe that returns one stored stack on every call. The first call gives item `Items.f_42589_` carrying `RABIES`, both refusals are empty, and the test passes. In the game, though, whoever takes that potion would be taking it out of the recipe itself.

The second weakness is sharper. Suppose a lookup used up one of its ingredient. `essence` is built with the one-argument constructor, so it holds a single item and would be empty after the first call. The present checks on `brewed` still succeed, and the last refusal then passes for the wrong reason: it gets an empty result because the ingredient is empty, not because the base is wrong. With the new lines, `assertFalse(essence.m_41619_())` fails straight after the first lookup and points at the cause. The same check on the base needs that stack in a variable, so I keep it in `base` instead of building it inside the call.

For repetition I use a short loop over the same `base` and `essence`. Each pass first takes one item off the previous potion with `m_41774_(1)`, then asks again, and requires a different stack object with the right item and potion. With the shared-stack recipe, the first pass gets back the very object it has just reduced, and `assertNotSame` fails. With a recipe that builds or copies its result, every pass gets a full potion. Comparing identity alone would miss a result that is a new object but copied from something the caller has already drained, so the contents are checked on each pass as well. Three passes are enough, since the aim is to pin behaviour and not to measure time. A timing assertion would depend on the machine and would say nothing about correctness.

A remembered answer can also go wrong across different questions. The right pair is therefore asked again after the refusals, once with the stacks already used and once with newly built ones. The first catches a refusal that sticks, and the second catches an answer tied to particular stack objects. I also add the swapped pair, `essence` as the base and `base` as the ingredient, which must give an empty stack. A shortcut that keys on the two items without regard to their order would get that one wrong.

The item and potion checks are now needed in four places, so they move into a small private helper, `assertRabiesPotion`, with both assertions unchanged. The two existing refusals stay as they are, and the comment at the top of the file gains a sentence about repeated lookups, since it describes what the test covers.

The recipe itself lives elsewhere. It probably builds or copies its potion on each call, in which case all of this holds at once, but that still has to be checked by running the test. If one of the new assertions does fail, the fault it names is a real one in the recipe, and the right response is to mend it there and not to soften the test.

@@ -2,11 +2,15 @@
  * Checks the rabies effect, the rabies potion and its brewing recipe together. A rat in its own
  * level receives rabies at amplifier 1 and must gain four more effects with the amplifiers and
  * duration asserted. The potion must carry rabies for 3600. Brewing must give the rabies potion
- * only for the essence with the one base item tested.
+ * only for the essence with the one base item tested. A brewing stand asks for the same pair over
+ * and over, so repeated lookups must use up neither stack and must give a new potion each time,
+ * also after a lookup that was refused.
  */
 package net.mcreator.elmoddeltobillo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +55,33 @@
 
 		ItemStack essence = new ItemStack(ElmoddeltobilloModItems.GIANT_VAMPIRE_BAT_ESSENCE.get());
 		// Brewing the essence with this base item must give the potion item set to rabies.
-		ItemStack brewed = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), essence);
-		assertSame(Items.f_42589_, brewed.m_41720_());
-		assertSame(ElmoddeltobilloModPotions.RABIES.get(), PotionUtils.m_43579_(brewed));
+		ItemStack base = new ItemStack(Items.f_42590_);
+		ItemStack brewed = BrewingRecipeRegistry.getOutput(base, essence);
+		assertRabiesPotion(brewed);
+		// Asking must not use up either stack.
+		assertFalse(base.m_41619_());
+		assertFalse(essence.m_41619_());
+		// Taking one potion away must not touch the next, so no two lookups may share a stack.
+		for (int i = 0; i < 3; i++) {
+			brewed.m_41774_(1);
+			ItemStack again = BrewingRecipeRegistry.getOutput(base, essence);
+			assertNotSame(brewed, again);
+			assertRabiesPotion(again);
+			brewed = again;
+		}
 		// A different ingredient, or the brewed item used as the base, gives an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(ElmoddeltobilloModItems.TROZO_DE_KHAKA.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), essence).m_41619_());
+		// So does the right pair given the wrong way round.
+		assertTrue(BrewingRecipeRegistry.getOutput(essence, base).m_41619_());
+		// After the refusals the right pair must still brew, with the stacks used so far and with new ones.
+		assertRabiesPotion(BrewingRecipeRegistry.getOutput(base, essence));
+		assertRabiesPotion(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(ElmoddeltobilloModItems.GIANT_VAMPIRE_BAT_ESSENCE.get())));
+	}
+
+	// The stack must be the potion item set to rabies.
+	private static void assertRabiesPotion(ItemStack stack) {
+		assertSame(Items.f_42589_, stack.m_41720_());
+		assertSame(ElmoddeltobilloModPotions.RABIES.get(), PotionUtils.m_43579_(stack));
 	}
 }
